When the link preview card cannot load details for a link, it stays stuck on its loading text. This happens when the request fails or when the server answers with an empty body, "{}" or "[]". The only way out is to delete the link and enter it again. Tapping the card while it shows the loading text does nothing useful. We want a tap on the loading text to fetch the details for the same link again, so a brief network problem can be fixed in place. Once the link is deleted, a tap should not fetch anything.

Today the card leaves its loading state in only one way. A call to notifyFormData with a LinkBean shows the loading text, hides the detail layout and calls getLinkData with the bean's URL. Only a successful callback whose data is not empty, "{}" or "[]" reaches showLinkInfo, which swaps the loading text for the detail layout. The comment in notifyFormData already admits the gap: a failed request or an empty response leaves the loading text showing. Nothing in the view remembers the URL after the call, so nothing can ask for it again.

The cause is simple. The URL is passed straight from the LinkBean into getLinkData and then forgotten. To retry, the view has to keep the URL of the link it is currently showing or loading. I will add a private field for it. notifyFormData sets it before calling getLinkData, and delEvent clears it next to the existing mRequestSeq++. Clearing it on delete means a retry can never bring back a link the user removed. The counter bump in delEvent already covers requests that are in flight at that moment.

For the trigger I will use a click listener on mLoadingText, set in init next to the delete button's listener. The other option the code suggests is to branch inside goLinkPage on whether the tag is a LinkDetailBean. That mixes two meanings into the whole card's click handler, and it relies on the tag being null while loading. That is not always true. When a second LinkBean arrives while an earlier link's details are shown, the tag still holds the old LinkDetailBean, because only delEvent clears it. A listener on the loading text targets exactly the state that needs help and leaves goLinkPage alone.

That stale tag means the change alters one thing a user could notice. Today the loading text is not clickable, so a tap on it goes to the card and can open the previous link's page through goLinkPage. After the change, a tap on the loading text retries the current link instead. I think that is the right behaviour, because the user is looking at the new link's loading state and not at the old link. Taps on the detail layout still reach goLinkPage as before, since the loading text is gone once details show.

The retry handler needs two guards. It does nothing if the stored URL is empty, which covers the state after a delete and a LinkBean whose getLinkUrl returned null or "". It also does nothing if mLinkDetailLayout is already visible, because then the card has its details and a fetch would only repeat work. The second guard mostly matters if the loading text were ever tapped through some other route, since showLinkInfo hides it. Both checks are cheap and make the handler safe to call at any time.

Repeated taps are the edge case I care about most. Each retry calls getLinkData, which takes the next value of mRequestSeq. If the user taps three times while the server is slow, requests 2, 3 and 4 go out. Only the response whose captured number equals the current counter passes the check in onSuccess. So only the newest attempt can fill the card, and an older response arriving later is dropped. I do not need a separate "request in flight" flag, because the counter already keeps the last attempt authoritative. I will say so in a comment so nobody adds a flag later.

Here is a concrete run. A LinkBean with URL "u" arrives. Today, mRequestSeq goes from 0 to 1, request 1 is sent, the server answers "{}", and the card keeps its loading text forever. A tap does nothing, or opens a stale earlier link if one was shown before. With the new lines, the same "{}" answer leaves the loading text, and a tap sends request 2 for "u". If that answer is a proper JSON object, showLinkInfo runs, the detail layout appears, the tag is set and onRefreshLink(true) fires. In a second case the user taps the loading text and then deletes the card before the response arrives. The delete moves the counter to 3 and clears the URL. Request 2's response is then ignored, and later taps, if the card were somehow visible, do nothing.

Besides the field, the listener, the handler and the two assignments, some comments need to change. The class header says the card fetches and then fills in the details, and it should now mention that the loading text retries. The notifyFormData comment should say that tapping the loading text tries again. The comment in onSuccess about keeping the loading state on an empty answer should point at the retry too. The new field gets a short javadoc in the style of the mRequestSeq one, stating when it is set and cleared.

I am deliberately not changing what counts as an empty response, the request tag, the URL path or the parameters. The server contract stays the same. I am also not adding a new string resource for a "tap to retry" message. The loading text keeps whatever the layout gives it. Adding visible copy is a separate decision, and it would need a resource that this class does not own.

A test should pin down several things. After a "{}" response, a click on the loading text sends a second request with the same url parameter. After delEvent, a click sends nothing. With two quick retries, only the second response updates the title and the tag. Once details are shown, a click on the loading text does not send a request.

@@ -1,8 +1,9 @@
 /*
  * Shows a preview card for a link entered elsewhere in the publish form. When the observer hub
  * passes a LinkBean to notifyFormData, the card shows a loading text and fetches the link details
- * over HTTP. It then fills in the icon, title and subtitle, and stores the detail bean both in the
- * item bean and as the view's tag so that a click can open the link. The card tells its linked
+ * over HTTP. While no detail has arrived, tapping the loading text repeats the fetch for the same
+ * link. Once details arrive, it fills in the icon, title and subtitle, and stores the detail bean
+ * both in the item bean and as the view's tag so that a click can open the link. The card tells its linked
  * items to hide while a link is present and to show again after deletion. setPublishItemValue must
  * run before registerObserver or notifyFormData, because both read the item bean.
  */
@@ -62,6 +63,12 @@
      * response to 1 is ignored.
      */
     private int mRequestSeq;
+    /**
+     * URL of the link the card currently shows or is loading. Tapping the loading text fetches it
+     * again, so a failed or empty response can be retried without entering the link anew. Set by
+     * notifyFormData and cleared on delete.
+     */
+    private String mLinkUrl;
     public PublishItemLinkView(Context context) {
         super(context);
         init(context);
@@ -92,6 +99,9 @@
         mLinkIcon.configTransformations(mCenterCrop, mRadiusBorderTransformation);
 
         mDelBtn.setOnClickListener(this::delEvent);
+        // While the card waits for details, a tap on the loading text repeats the fetch instead of
+        // reaching the card's own click handler.
+        mLoadingText.setOnClickListener(this::retryEvent);
         // A tap anywhere on the card goes to goLinkPage, which reads this view's tag, so taps do
         // nothing until showLinkInfo has set a LinkDetailBean tag.
         setOnClickListener(this::goLinkPage);
@@ -117,10 +127,11 @@
             return;
         }
         // The card stays in this loading state until a usable response arrives. A failed request
-        // or an empty response leaves the loading text showing.
+        // or an empty response leaves the loading text showing, and tapping it tries again.
+        mLinkUrl = ((LinkBean) paramValue).getLinkUrl();
         mLoadingText.setVisibility(VISIBLE);
         mLinkDetailLayout.setVisibility(GONE);
-        getLinkData(((LinkBean) paramValue).getLinkUrl());
+        getLinkData(mLinkUrl);
         mPublishItemLinkBean.setShow(true);
         setViewVisibility(mPublishItemLinkBean.isShow());
         // Linked items are told to hide while this card shows a link.
@@ -143,7 +154,7 @@
                         }
                         String data = reponseResultBean.getData();
                         // An empty string, "{}" or "[]" counts as no detail, and the card keeps
-                        // its loading state.
+                        // its loading state, from which a tap on the loading text retries.
                         if (!TextUtils.isEmpty(data)&&!"{}".equals(data)&&!"[]".equals(data)){
                             LinkDetailBean linkDetailBean = new LinkDetailBean(JSON.parseObject(data));
                             showLinkInfo(linkDetailBean);
@@ -180,6 +191,8 @@
         // Moving the counter makes any in-flight response stale, so it cannot refill the card
         // after deletion.
         mRequestSeq++;
+        // Forgetting the URL means a retry cannot bring back a deleted link.
+        mLinkUrl = null;
         mPublishItemLinkBean.setLinkDetailBean(null);
         setTag(null);
         // Hides this card, then shows the linked items it had hidden.
@@ -188,6 +201,16 @@
         if (mLinkListener != null) {
             mLinkListener.onRefreshLink(true);
         }
+    }
+
+    private void retryEvent(View view) {
+        // Nothing to retry once the link is deleted or its details are already showing.
+        if (TextUtils.isEmpty(mLinkUrl) || mLinkDetailLayout.getVisibility() == VISIBLE) {
+            return;
+        }
+        // Each attempt takes a new request number, so a response still on its way from an
+        // earlier attempt becomes stale and only the newest one can fill the card.
+        getLinkData(mLinkUrl);
     }
 
     private void goLinkPage(View view) {
